On the modes screen, the theater mode switch can be used before the watch has reported its value. A missing value looks exactly like "off", so the user cannot tell the two apart. A tap at that moment sends a value to the watch that was chosen from a state that may be wrong.

While the value is unknown, the theater mode row should look unavailable, show off and ignore input, and nothing should be sent to the watch. Once a value arrives, the row should work as it does today. If the value becomes unknown again, the row should go back to being unavailable.

The theater mode row is fed by `theaterMode.flow`, which goes through `map { it == true }` before it reaches `row.isChecked`. Comparing with `== true` rather than using the element directly suggests that the flow's element type is nullable, and that null probably means the watch has not reported a value yet. I still have to check that in `RemoteDataItem`. The `map` folds null and false into the same result, so from there on nothing in the fragment can distinguish "theater mode is off" from "we do not know".

That loss matters because the row is live from the moment it is built. Its click listener calls `row.toggle()`, and the checked change ends in `checkedChangeLambda`, which stops only when `updatingFromWatch` is set. A user's tap never sets that flag, so the line `fragment.theaterMode.value = isChecked` runs whether or not the watch has ever reported anything.

Take a watch with theater mode on, and a flow that emits null and then true. Under the present lines, null becomes false and the switch shows off. If the user taps twice before true arrives, `checkedChangeLambda` writes true and then false, so the second write asks the watch to leave a mode that the screen had at first shown as off. Under the new lines, null leaves the row disabled at alpha 0.4 with the switch off, and both taps do nothing. When true arrives, the row is enabled at alpha 1 with the switch on, and the next tap writes false, which is what the user then means.

The smallest fix would be an extra early return in `checkedChangeLambda`, but on its own that is poor behaviour: the switch would move under the user's finger and the change would silently go nowhere. Hiding the row until a value arrives would avoid that, but the bedtime mode link added after it would then jump down the screen. Filtering nulls out of the flow would keep the false "off" on display and would also miss a return to null. A dimmed, disabled row says what is true and keeps the layout still.

So I drop the `map` and pass the raw value to a new `showTheaterMode(isOn: Boolean?)`, which becomes the only place that sets the row's state. It records whether the value is known in `theaterModeKnown`, enables or disables the row, sets its alpha, and sets `isChecked` between the two assignments of `updatingFromWatch`, just as the collector does now. `initView` also calls it with null right after storing the row, so the row starts out unavailable even if the flow emits nothing at first. The `map` import has no further use here and goes too.

Disabling the row itself is not enough. In Android, `setEnabled` on a `ViewGroup` does not reach its children, and the switch is probably a child view of the row that accepts touches of its own. `setTreeEnabled` therefore walks down the view tree. One consequence is that it also enables every descendant once a value arrives, so I should check that the row's layout has no child that is meant to stay disabled.

I still want a guard in `checkedChangeLambda`, because a checked change can come from something other than a touch, and the write is the step that must not happen. If the value is unknown there, the function calls `showTheaterMode(null)` to put the switch back to off, and returns. This does not loop: `updatingFromWatch` is true while `isChecked` is set, so a nested call would return at the first check. The check on `updatingFromWatch` stays first, so the fragment's own updates never reach the new branch. The function keeps its signature, which matters because `DispatchFunction2` calls it with the fragment, the button and the boolean.

Once a value is known, the flow of a change is as before: true shows on, false shows off, and a user's change is written to `theaterMode.value`. The visible difference is limited to the unknown state, and there is one cost. If some watch never reports this value, its row stays disabled for good, whereas today a tap would still be written. I think that is right, since the screen would otherwise offer a switch whose position means nothing.

A test should feed null, true, null and false in turn, and check the enabled state, alpha and checked state after each, including the switch inside the row. It should also call `checkedChangeLambda` with true while the value is unknown, and check that nothing is written and the switch is off again. Finally, it should make the same call after false has arrived and expect exactly one write of true, and confirm that values coming from the watch cause no write at all.

@@ -1,5 +1,7 @@
 package com.samsung.android.waterplugin.settings.module.advanced
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.bixby.companionui.widget.quickcommand.edit.DispatchFunction2
@@ -10,20 +12,23 @@
 import com.samsung.android.waterplugin.settings.module.addLinkRows
 import com.samsung.android.waterplugin.settings.remotedataitem.RemoteDataItem
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The modes screen: the theater mode switch (the watch's value; a change goes through
  * ModesCheckedListener and DispatchFunction2 8 to checkedChangeLambda), and bedtime mode.
+ * Until the watch has reported its value, the theater mode row is dimmed and takes no input.
  */
 class ModesFragment : AdvancedFragment() {
 
     private lateinit var theaterMode: RemoteDataItem<Boolean>
     private var theaterRow: SettingDoubleTextWithSwitchItem? = null
 
-    /** True while the switch is set from the watch's value, so that change is not written back. */
+    /** True while showTheaterMode sets the switch, so that change is not written to the watch. */
     private var updatingFromWatch = false
+
+    /** True while the watch's value is known; otherwise the switch's "off" says nothing. */
+    private var theaterModeKnown = false
 
     override fun getClassName(): String = ModesFragment::class.java.name
 
@@ -44,11 +49,10 @@
         row.setSwitchCheckedChangeListener(ModesCheckedListener(DispatchFunction2(this, 8), 0))
         container.addView(row)
         theaterRow = row
+        showTheaterMode(null)
         addLinkRows(R.string.bedtime_mode_title_text to BedtimeModeFragment::class.java)
-        theaterMode.flow.map { it == true }.onEach { isOn ->
-            updatingFromWatch = true
-            row.isChecked = isOn
-            updatingFromWatch = false
+        theaterMode.flow.onEach { isOn ->
+            showTheaterMode(isOn)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -57,7 +61,32 @@
         super.onDestroyView()
     }
 
+    /** Shows the watch's value. Null is a value not known yet: off, dimmed and not changeable. */
+    private fun showTheaterMode(isOn: Boolean?) {
+        val row = theaterRow ?: return
+        val known = isOn != null
+        theaterModeKnown = known
+        setTreeEnabled(row, known)
+        row.alpha = if (known) 1f else UNKNOWN_ALPHA
+        updatingFromWatch = true
+        row.isChecked = isOn == true
+        updatingFromWatch = false
+    }
+
+    /** Enables or disables the view and all views in it: a group does not pass this on itself. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     companion object {
+        /** How opaque the theater mode row is while the watch's value is not known. */
+        private const val UNKNOWN_ALPHA = 0.4f
+
         /** A mode's switch changed: the handler the listener holds gets the button and the state. */
         @JvmStatic
         fun onSwitchCheckedChanged(handler: Function2<Any?, Any?, Any?>, button: CompoundButton, isChecked: Boolean) {
@@ -70,10 +99,14 @@
             handler.invoke(button, isChecked)
         }
 
-        /** The user turned theater mode on or off: the watch gets it. */
+        /** The user turned theater mode on or off: the watch gets it, if its value is known. */
         @JvmStatic
         fun checkedChangeLambda(fragment: ModesFragment, button: CompoundButton, isChecked: Boolean) {
             if (fragment.updatingFromWatch) return
+            if (!fragment.theaterModeKnown) {
+                fragment.showTheaterMode(null)
+                return
+            }
             fragment.theaterMode.value = isChecked
         }
     }
